The update period can be picked on the settings screen even while auto-refresh is switched off, when it has no effect. The update period cell should look inactive and ignore clicks while auto-refresh is off, and become usable again as soon as it is switched on.

The auto-refresh switch reads PREF_AUTO_LOAD, which defaults to false. Its listener only writes the new value with apply. The update period cell is set up by initPeriodCell like the other two period cells, and its click listener always opens the single-choice dialog. So on a fresh install, with auto-refresh off, the user can still open and change the update period. That setting only matters to the auto-refresh, so the screen suggests it does something when it does not. Nothing links the switch and that cell.

I want one small helper that sets the enabled state and a visual hint on mBinding.settingsUpdatePeriodCell.getRoot(). A disabled View does not perform its click, so the dialog listener set in initPeriodCell does not need to change. The hint is alpha 0.5 when disabled and 1 when enabled. I considered checking the switch inside the period cell's click handler. That would put a special case into the shared initPeriodCell and still leave the cell looking active, so disabling the view is cleaner. The stored PREF_UPD_INTERVAL_IDX stays as it is, so switching back on restores the previously chosen period. No stored format or key changes.

There is one ordering detail. setChecked is called before the listener is attached, so the listener does not fire for the initial state, and the helper has to be called once explicitly with the stored value. The listener then calls it on every toggle. setOnClickListener in initPeriodCell only makes the view clickable and does not touch the enabled flag, so running initPeriodCell before the helper is safe.

A Robolectric test should check that, with no stored preference, the update period cell's root is not enabled. After toggling the switch on, it should be enabled, and toggling off disables it again. The stored index should be unchanged throughout. Example: with PREF_AUTO_LOAD absent, the cell is clickable and opens the dialog today. After the change it shows at half opacity and a click does nothing. With PREF_AUTO_LOAD true, the cell is enabled at full opacity, as it is today.

@@ -80,7 +80,10 @@
                 R.array.update_interval_array, R.string.settings_unit_minutes, PREF_UPD_INTERVAL_IDX);
 
         // Auto-refresh is off until the user switches it on.
-        mBinding.settingsAutoloadSwitchCell.detailSwitch.setChecked(mPreferences.getBoolean(PREF_AUTO_LOAD, false));
+        boolean autoLoad = mPreferences.getBoolean(PREF_AUTO_LOAD, false);
+        mBinding.settingsAutoloadSwitchCell.detailSwitch.setChecked(autoLoad);
+        // The listener is not attached yet, so the initial state is applied here.
+        setUpdatePeriodEnabled(autoLoad);
         mBinding.settingsAutoloadSwitchCell.detailSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -89,6 +92,7 @@
                         // apply writes to disk in the background, but the new value is visible at
                         // once to any reader of these preferences in this process.
                         mPreferences.edit().putBoolean(PREF_AUTO_LOAD, isChecked).apply();
+                        setUpdatePeriodEnabled(isChecked);
                     }
                 });
 
@@ -116,6 +120,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The update period only matters while auto-refresh is on, so its cell is greyed out and ignores clicks while
+     * the switch is off. The stored period is kept either way.
+     */
+    private void setUpdatePeriodEnabled(boolean enabled) {
+        View root = mBinding.settingsUpdatePeriodCell.getRoot();
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
